The calls this servlet makes to the signing service, both the signed document download and the process deletion, have no time limits. If the service or the proxy stops answering, the browser request hangs with no bound. Operators should be able to set connect and read timeouts in milliseconds in application.properties. These should apply to both calls, with or without the proxy, and leave today's behaviour unchanged when the timeouts are not set.

Right now doGet builds a bare client with HttpClients.custom().setSslcontext(sslContext).build() and never sets a timeout. The only RequestConfig in play comes from proxyconfiguration, which holds nothing but the proxy, and it is set on the GET only when proxyEnable is exactly "true". The DELETE never gets a config of its own. So both calls use HttpClient's defaults, where the connect and socket timeouts are -1, meaning no limit from the library. A signing service that accepts the connection but never sends the PDF keeps the servlet thread and the user's browser waiting.

I want two optional properties, connectTimeout and socketTimeout, both in milliseconds, read into one RequestConfig. The natural home for it is the client's default request config, because then both the GET and the DELETE inherit it without each request needing setConfig. There is one catch. In HttpClient 4.x a per-request config replaces the default completely rather than merging with it, so the proxied GET would lose the timeouts. For that reason proxyconfiguration takes the timeout config as a base and builds from RequestConfig.copy(base).setProxy(proxy). Putting timeouts into proxyconfiguration alone would not be enough: the direct case and the DELETE would still have no limits.

When neither property is present, the builder produces the same values as RequestConfig.DEFAULT. The client default and the copied proxy config are then identical to today's, so existing deployments see no difference. A property that is present but not an integer throws NumberFormatException from new Integer, the same way proxyPort already fails. This happens before any network call and reaches the container as an error. I trim the values so that trailing spaces in the properties file do not trip this. The DELETE still does not go through the proxy. That stays as it is, since this work only concerns time limits. A timeout surfaces as an IOException from httpclient.execute, which doGet already declares. The existing finally block still closes the client on that path.

Take an example where connectTimeout=5000 and socketTimeout=30000, and the service stalls after accepting the GET. Today the request waits indefinitely. With the new settings, execute gives up after 30 seconds of silence and no PDF file is created. With proxyEnable=true and the same values, the GET carries both the proxy host and the two timeouts. With no timeout properties at all, the request config matches what the code uses today.

A test should pin three things. With the properties absent, the client's default config has -1 for both timeouts. With proxyEnable set to "true", the GET's config keeps the proxy and also carries the configured timeouts. A non-numeric connectTimeout fails with NumberFormatException before any request is sent.

@@ -94,12 +94,17 @@
         HttpGet httpGet = new HttpGet(request.getSession().getAttribute("urlSignedDocument").toString());
         httpGet.setHeader("Authorization", "Bearer " + applicationAccessToken);
 
+        //Connection and read timeouts, if configured. They become the client's default request
+        // config, so both the GET and the DELETE are bounded by them.
+        RequestConfig timeoutConfig = timeoutConfiguration(applicationProperties);
+
         //Http proxy, if enabled
         String proxyEnable = applicationProperties.getProperty("proxyEnable");
         // Only the exact string "true" routes the call through the proxy; values such as "TRUE" or
-        // "yes" leave it direct.
+        // "yes" leave it direct. The proxy config is built on top of the timeout config, because a
+        // per-request config replaces the client's default instead of merging with it.
         if (proxyEnable.equals("true"))
-            httpGet.setConfig(proxyconfiguration(applicationProperties));
+            httpGet.setConfig(proxyconfiguration(applicationProperties, timeoutConfig));
 
         SSLContext sslContext = null;
         try {
@@ -110,7 +115,7 @@
             throw new ServletException(e);
         }
 
-        CloseableHttpClient httpclient = HttpClients.custom().setSslcontext(sslContext).build();
+        CloseableHttpClient httpclient = HttpClients.custom().setSslcontext(sslContext).setDefaultRequestConfig(timeoutConfig).build();
 
         try {
             CloseableHttpResponse httpResponse = null;
@@ -201,15 +206,30 @@
         return context;
     }
 
-    //Proxy configuration
-    private RequestConfig proxyconfiguration(Properties applicationProperties) {
+    //Timeout configuration
+    private RequestConfig timeoutConfiguration(Properties applicationProperties) {
+        String connectTimeout = applicationProperties.getProperty("connectTimeout");
+        String socketTimeout = applicationProperties.getProperty("socketTimeout");
+        // Both values are in milliseconds. A missing property keeps the library default of -1, so
+        // without them the config equals today's defaults. A value that does not parse as an
+        // integer throws a NumberFormatException.
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout != null)
+            builder.setConnectTimeout(new Integer(connectTimeout.trim()));
+        if (socketTimeout != null)
+            builder.setSocketTimeout(new Integer(socketTimeout.trim()));
+        return builder.build();
+    }
+
+    //Proxy configuration, keeping the settings of baseConfig
+    private RequestConfig proxyconfiguration(Properties applicationProperties, RequestConfig baseConfig) {
         String proxyIp = applicationProperties.getProperty("proxyIp");
         String proxyPort = applicationProperties.getProperty("proxyPort");
         String proxyScheme = applicationProperties.getProperty("proxyScheme");
         // proxyPort must parse as an integer or a NumberFormatException is thrown. For example,
         // port "8080" with scheme "http" builds a proxy at proxyIp:8080 over plain HTTP.
         HttpHost proxy = new HttpHost(proxyIp, new Integer(proxyPort), proxyScheme);
-        RequestConfig proxyConfig = RequestConfig.custom().setProxy(proxy).build();
+        RequestConfig proxyConfig = RequestConfig.copy(baseConfig).setProxy(proxy).build();
         return proxyConfig;
     }
 }
